Add a way to go back to the starting value in the territory visibility dialog without closing it

Every move of the slider, and every tick of "Toujours visible", rebuilds the map straight away. The only way back to the limit the territory had when the dialog opened is "Annuler" or the window close button, and both close the dialog. A user who is trying values often wants to compare with the original and then keep adjusting. The dialog should offer a button that puts the slider, the checkbox and the map back to the opening state and leaves the dialog open. The dialog must stay wide enough to show all its buttons.

Today the dialog keeps the opening limit in `valeurInitiale` and uses it in exactly two places. The `btnAnnul` branch of `actionPerformed` and `windowClosing` both pass it to `ActionsEspaceTemps.modifierLoupeTerritoire` and then call `dispose()`. Meanwhile `stateChanged` rebuilds the map with `barre.getValeur()` on every slider move. So a live preview exists, but the only way back to the starting point also ends the session. Once the slider has moved, there is no way to see the original rendering again and keep working.

I want a third button, labelled "Rétablir", placed between OK and Annuler in the `boutons` panel. It reuses the restore logic of the cancel path but does not dispose. It has to restore three things so the dialog stays consistent: the slider position, the "Toujours visible" checkbox, and the map. The constructor already derives the checkbox state from the opening value with `val_init == 0`. The reset should use the same rule, `valeurInitiale == 0`, so that a territory that opened as always visible comes back checked.

Order matters in the new branch. The existing checkbox branch already notes that `barre.setValeur` may fire `stateChanged`, which unchecks the box and rebuilds the map with the slider value. So the reset first calls `barre.setValeur(valeurInitiale)`, then sets the checkbox, then calls `modifierLoupeTerritoire` with `valeurInitiale` explicitly. Whatever `stateChanged` did in between is then overwritten. Take an opening value of 0 with the slider later moved to, say, 3. Today the map stays at 3 until the user cancels. With the reset, `setValeur(0)` may fire `stateChanged`, which unchecks the box and rebuilds at the slider value. The next line re-checks the box, and the final call rebuilds with 0. The dialog then shows exactly what it showed when it opened. If the slider clamps 0 to its minimum, the explicit call with 0 still wins. That matches what the checkbox branch already does.

I considered making the checkbox do the restoring when it is unchecked, since that branch currently ignores deselection. That would only cover territories that were always visible and would mix two meanings into one control. A separate button is clearer and works for any opening value.

`barre.setValeur` is called today only with the literal 0. The `BarreLoupe` constructor takes its initial value as a double, so `setValeur` probably takes a double too. I still have to check that before relying on passing `valeurInitiale`.

The minimum width computation needs to change. Today the buttons term is `btnOK` width plus 30 plus `btnAnnul` width, and the comment says buttons of 60 and 90 need 180. With three buttons I keep the same spirit: 15 between OK and Rétablir and 30 before Annuler. Buttons of 60, 80 and 90 then give 60 + 15 + 80 + 30 + 90 = 275. The comment must say this, or it would be false. The other terms (layout width, title width plus 80, checkbox width) stay as they are, and the preferred size still equals the minimum so `pack` keeps the computed width.

The new button needs its field next to `btnOK` and `btnAnnul`. It also needs `addActionListener(this)` in the listener block, alongside the other buttons, so `actionPerformed` dispatches on it. Without that it would never fire, and there is no risk of it reaching the `IllegalStateException` fallback. The new `else if` goes before the checkbox branch and the final `else`, so unknown sources still throw as before. Nothing changes for callers. The constructor signature and `positionner()` are untouched, so the existing call that builds the dialog with the map and territory magnifiers and then positions it still works. OK, Annuler and the close button keep their behaviour. The dialog also grows taller by nothing, because the button row stays a single row as long as the minimum width holds.

A test should open the dialog with a non-zero opening value, move the slider, and press Rétablir. It should check that the dialog is still displayable, that `barre.getValeur()` equals the opening value, that the box is unchecked, and that the last rebuild used the opening value. A second case opens with 0, moves the slider, and resets. The box should be checked again and the last rebuild should use 0. A third case checks that the dialog's minimum width is at least the sum of the three button widths plus 45.

@@ -39,6 +39,8 @@
     private JCheckBox cc_territoireTjsVisible;
     private JPanel sud, boutons;
     private JButton btnOK, btnAnnul;
+    // remet le curseur, la case et la carte dans leur état d'origine sans fermer la fenêtre
+    private JButton btnRetablir;
 
     // valeur initiales
     private double valeurInitiale;
@@ -70,7 +72,9 @@
         // boutons
         btnOK = new JButton("OK");
         btnAnnul = new JButton("Annuler");
+        btnRetablir = new JButton("Rétablir");
         boutons.add(btnOK);
+        boutons.add(btnRetablir);
         boutons.add(btnAnnul);
 
         sud.setLayout(new BorderLayout());
@@ -94,6 +98,7 @@
         // source.
         btnOK.addActionListener(this);
         btnAnnul.addActionListener(this);
+        btnRetablir.addActionListener(this);
         cc_territoireTjsVisible.addActionListener(this);
         this.addWindowListener(this);
 
@@ -107,11 +112,12 @@
         int taille_min_x = Math.max(dim.width,
                                           largeur(getTitle()) + 80);
         // Minimum width is the largest of the layout width, title width plus 80, checkbox width,
-        // and both buttons plus 30; for example buttons of 60 and 90 need 180.
+        // and the three buttons plus 45; for example buttons of 60, 80 and 90 need 275.
         taille_min_x = (int)Math.max(taille_min_x,
                                       cc_territoireTjsVisible.getMinimumSize().getWidth());
         taille_min_x = (int)Math.max(taille_min_x,
-                                      btnOK.getMinimumSize().getWidth() + 30 +
+                                      btnOK.getMinimumSize().getWidth() + 15 +
+                        btnRetablir.getMinimumSize().getWidth() + 30 +
                         btnAnnul.getMinimumSize().getWidth());
 
         // la hauteur minimale convient, mais il faut appliquer la largeur
@@ -210,6 +216,20 @@
             this.dispose();
         }
 
+        else if (e.getSource() == btnRetablir)
+        {
+            // remettre le curseur sur la valeur d'origine ; setValeur peut
+            // déclencher stateChanged, qui décoche la case et reconstruit la carte
+            barre.setValeur(valeurInitiale);
+
+            // cocher la case si le territoire était "toujours visible" à l'ouverture
+            cc_territoireTjsVisible.setSelected(valeurInitiale == 0);
+
+            // reconstruire la carte avec l'ancienne limite, sans fermer la fenêtre
+            ActionsEspaceTemps.modifierLoupeTerritoire(territoire,
+                    valeurInitiale);
+        }
+
         // ========================
 
         else if (e.getSource() == cc_territoireTjsVisible)
